Let the buyer give up loading the Alipay order. Today, once the loading starts, the buyer has no say in it: whenever the answer arrives, the payer opens, however long that took. If the loading fails, the wait is never closed at all.

Back should end the wait and return to the pay buttons, and an answer that comes later must open neither the payer nor a message. A failed load should also close the wait, and leaving the screen should count as giving up. Once the order is handed to the payer, the wait must hold until it is over.

The Alipay button shows a progress dialog, loads the pay info on a new thread and posts the answer to the handler. The posted code stores the info and then either shows the server's message or starts the payer. Nothing between the tap and the payer asks whether the buyer still wants this.

The last argument given to showProgress is false, and it probably concerns how the dialog behaves, perhaps whether Back closes it. I do not need to settle that, because the gap exists either way. No cancel listener is set here, so even a dialog that closes on Back would leave the posted code free to start the payer a few seconds later.

The failure path is worse. When loadPayInfo throws, the catch block logs the error and the thread ends. Nothing calls dismissProgress there, so a dropped connection leaves the loading dialog standing with nothing behind it that could ever take it down.

So the feature is a wait that the buyer can end, and the main question is what giving up means for a request already on its way. I cannot stop the call from this class: loadPayInfo is a blocking call, and I know of no way to abort it. Interrupting the thread may or may not reach the network code. What I can do reliably is decide, on the main thread, whether its answer still counts.

For that I give each load a number and keep a flag saying whether a load is in progress. A plain flag is not enough. Take a buyer who taps Alipay, presses Back and taps Alipay again while the first request is still running. With only a flag, the first answer finds it set by the second tap and is accepted as if it belonged there. With numbers, the first load is 1 and the second is 2, so the answer carrying 1 is dropped and the answer carrying 2 is used.

A simple case shows the difference for an order with TID 4711. The buyer taps Alipay and presses Back after two seconds, and a successful answer arrives after five. Under the present lines the info is stored and MobilePayer opens for 4711 at second five, although the buyer may by then be choosing another pay type. Under the new lines, Back clears the flag and closes the dialog, the answer carrying 1 finds no load in progress, and neither the stored info nor the screen changes.

The second case is a load that throws. Today the error is logged and the dialog stays. Afterwards the error is logged with the same arguments, and the handler then gives up load 1, which closes the dialog and uncovers the buttons for another try. If the buyer has already backed out and started load 2, the late failure of load 1 does not match and leaves the second wait alone.

I considered showing a message for the failed load, since a wait that simply closes says little. There is no fitting text among the strings used around here, though, and a raw exception message is nothing to show a buyer. A proper sentence belongs in the string resources with its translations, so I leave it out and keep to closing the wait.

The point where giving up stops being possible matters most. As soon as the order goes to the payer, money may move, and the buyer should not be able to close the wait and tap Alipay a second time. So the accepted answer clears the flag first and makes the dialog non-cancelable before pay is called. From then on the dialog closes as it does now: here if pay returns false, or through dismissProgress, which PayResultHandler2 calls when it has the payer's answer.

Cancelling a dialog on Android delivers the listener call through a message rather than at once, so an answer already queued could run just before it. In that order the answer wins, the flag is cleared and the payer starts; the cancel call then finds its load finished and does nothing. That is a very narrow window, and the result is consistent: either the load was given up or it was handed on, never half of each. I also switch off cancelling by a touch outside the dialog, because an accidental tap on the dimmed screen is not a decision to give up.

Leaving the screen deserves the same treatment. If the activity is destroyed during a load, for example by a rotation, the present code still stores the info in the old instance and tries to open the payer from it. Giving up the current load in onDestroy closes the dialog before its window goes away and drops the answer. A fresh screen has the Alipay button again whenever the order allows it. When no load is in progress, the call does nothing, so a payer that is already running is not affected.

All the state is touched on the main thread only: the tap, the cancel listener, onDestroy and everything posted to the handler run there. The background thread carries its number as a final local and never reads the fields for it. That is why neither field needs to be volatile or locked. The handling of the answer moves into a method of its own, which keeps the nested runnables short and puts the check right in front of the code it protects.

For an answer that is still wanted, the outcome is the one we have now. An unsuccessful status closes the dialog and shows the same alert with the same icon, and a successful one passes the same order info, handler and number to the payer. The info is still stored before the payer starts, which matters because PayResultHandler2 reads it when the payer answers. dismissProgress stays public with its null check, and I add a null check before locking the dialog, since that method can clear the field from outside.

A test should hold the answer back, cancel the dialog, release the answer, and check that no payer starts and no alert appears. A second should start two loads with a cancel between them and release the first answer last and also first, expecting only the second to count. A third should make the load throw and check that the dialog closes and the button works again. The last should accept a successful answer and check that Back no longer closes the wait while the payer is at work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
   private final Handler handler = new PayResultHandler2(this);
   private PayInfoResult payConfig;
   private ProgressDialog progress;
+  /** Whether the last load still waits for its answer; used on the main thread only. */
+  private boolean loading;
+  /** The number of the last load, which tells its answer from those of loads given up. */
+  private int loadNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +93,14 @@
     layout.addView(button);
   }
 
+  /** Leaving the screen gives up a load that still waits. */
+  @Override
+  protected void onDestroy()
+  {
+    giveUpLoading(this.loadNumber);
+    super.onDestroy();
+  }
+
   /** Back from the pay-type list: ask whether the payment was made. */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -102,10 +115,24 @@
     new AlertDialog.Builder(this).setTitle(R.string.dialog).setMessage(R.string.pay_check_question).setPositiveButton(R.string.pay_done, new PayConfirmClickListener(this, this.resultCode)).setNegativeButton(R.string.cancel, null).show();
   }
 
-  /** PayGet for Alipay, then the payer, whose answer goes to PayResultHandler2. */
+  /**
+   * PayGet for Alipay, then the payer, whose answer goes to PayResultHandler2. Until the payer
+   * starts, Back gives the load up.
+   */
   private void payByAlipay()
   {
+    final int number = ++this.loadNumber;
+    this.loading = true;
     this.progress = WeShopApi.showProgress(this, null, getString(R.string.pay_loading), false);
+    this.progress.setCancelable(true);
+    this.progress.setCanceledOnTouchOutside(false);
+    this.progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        giveUpLoading(number);
+      }
+    });
     new Thread(new Runnable()
     {
       public void run()
@@ -117,23 +144,58 @@
           {
             public void run()
             {
-              WeShopPayActivity.this.payConfig = info;
-              if (!info.status.success)
-              {
-                dismissProgress();
-                WeShopApi.showAlert(WeShopPayActivity.this, getString(R.string.dialog), info.status.message, R.drawable.alert_icon);
-              }
-              else if (!new MobilePayer().pay(info.orderInfo, WeShopPayActivity.this.handler, 1, WeShopPayActivity.this))
-                dismissProgress();
+              usePayInfo(number, info);
             }
           });
         }
         catch (Exception e)
         {
           WeShopApi.logError("WeShopPayActivity", "PayGet", e);
+          WeShopPayActivity.this.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              giveUpLoading(number);
+            }
+          });
         }
       }
     }).start();
+  }
+
+  /** Starts the payer with the PayGet answer, or shows why not; drops the answer of a load given up. */
+  private void usePayInfo(int number, PayInfoResult info)
+  {
+    if (!isLoading(number))
+      return;
+    this.loading = false;
+    this.payConfig = info;
+    if (!info.status.success)
+    {
+      dismissProgress();
+      WeShopApi.showAlert(this, getString(R.string.dialog), info.status.message, R.drawable.alert_icon);
+      return;
+    }
+    // From here on the payer has the order, so the wait can no longer be given up.
+    if (this.progress != null)
+      this.progress.setCancelable(false);
+    if (!new MobilePayer().pay(info.orderInfo, this.handler, 1, this))
+      dismissProgress();
+  }
+
+  /** Ends the wait for this load, so that its answer is dropped; nothing if it is over already. */
+  private void giveUpLoading(int number)
+  {
+    if (!isLoading(number))
+      return;
+    this.loading = false;
+    dismissProgress();
+  }
+
+  /** Whether this load is the last one and still waits for its answer. */
+  private boolean isLoading(int number)
+  {
+    return this.loading && number == this.loadNumber;
   }
 
   /** Closes the payment progress dialog, if shown. */
